Right now a patient is held in the hospital only at login. The bed is meant to be the single way out, but it is not. A patient who dies in the ward respawns outside and simply stays there until they reconnect. A patient moved out of the hospital dimension by any other means is free as well. Until a patient is discharged through the bed, they should go back to their own ward after a respawn or after any departure that skips the bed. Leaving through the bed, and the existing behaviour when the hospital is disabled, must stay as they are.

Today the only hook that puts a patient into the hospital is the login handler. It reads the capability and skips players whose leftHospital flag is already set. When the hospital is disabled in the config it sets the flag and stops. A player who is already in the hospital dimension is left alone, and everyone else goes through admit. There, admit builds the hospital if needed, assigns a ward number once, prepares the ward, gives belongings and teleports the player to the ward spawn. The bed handler is the only code that sets the flag while the hospital is enabled, and it does so only when no lying items remain near the bed.

That leaves two holes in "the bed is the only way out". The first is death. The bed handler cancels every right-click on a bed in the hospital, so a hospital bed can never become a respawn point. A patient who dies in the ward therefore respawns wherever their respawn point is, which for a fresh patient is the overworld. leftHospital is still false, yet nothing moves them back until their next login. The second hole is any other dimension change out of the hospital, such as a teleport command or another mod's item. That also leaves an undischarged patient outside, with the same wait until the next login.

The fix is to apply the same rule that login applies at the two other moments the player can end up outside. Those moments are respawning and changing dimension away from the hospital. Forge already offers both as player events next to PlayerLoggedInEvent: PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both live in the PlayerEvent class the file already imports, so no new import is needed.

Copying the body of the login lambda into two more handlers would give three places to keep in step. It would also invite drift, for example one handler forgetting the "hospital disabled" rule. So I move that whole lambda into one private helper, returnToWard, and have all three handlers call it. The login handler keeps its own ServerPlayer check and then delegates. Its behaviour stays the same: same order of checks, same flag write when disabled, same skip when already in the hospital dimension. The old comment about logging out in the ward and coming back stays next to the call, because that case is still the reason for the dimension check.

For respawn the handler is just the ServerPlayer check and the helper call. I considered skipping respawns where isEndConquered is true. An undischarged patient who somehow reached the End, for instance because the hospital dimension was missing at login, should still be sent to the ward, so I don't special-case it. The helper's own dimension check already covers a respawn that somehow lands inside the hospital.

For the dimension change the handler reacts only when event.getFrom() equals PsixosDimensions.HOSPITAL. This matters for two reasons. First, admit itself teleports the player into the hospital and fires this event with the player's previous dimension as the origin, so reacting to arrivals would be pointless at best. Second, a patient in the overworld who uses a normal portal is not leaving the hospital. Whether they should be pulled in is the login and respawn rules' business, not this handler's. With that filter, the teleport that admit performs from inside the handler cannot re-enter it. Its origin is never the hospital.

Discharge has to pass this handler untouched. It already calls setLeftHospital(true) before m_8999_ moves the player to the overworld. So when the dimension-change event fires for that teleport, the helper sees a discharged player and returns at once. That ordering now carries weight, so I add a comment in discharge saying the flag must be set before the move. Otherwise a later reordering would silently bounce every discharged patient back into their ward.

The "hospital disabled" branch behaves in the new paths exactly as it does at login. If the config is off when an undischarged player respawns or is moved out of the hospital, the flag is set and they stay where they are. The existing comment about the flag never being cleared stays with that branch inside the helper, because it is still true there. If the hospital dimension is not loaded, admit logs its error and returns without moving the player. The comment there says admission is retried on the next login. That is now incomplete, so it becomes "the next login or respawn". In the same way, the remark that a ward is kept "on every login" and the "Каждый вход" comment in admit now cover respawns too. The class Javadoc gets the same update.

One thing probably has to be checked elsewhere. On respawn, the ServerPlayer in the event is a new entity. The helper reads leftHospital and patient from its capability. If the sanity capability is copied on clone, which is likely given that the mod keeps long-lived per-player state like a ward number, the patient keeps the same ward. If it is not copied, the fresh data would probably report patient below zero. admit would then hand out a new ward from PsixosWorld.admitPatient(). That is a problem of the clone handling, not of this rule, but it should be confirmed.

Giving belongings also runs on every admission, and a return after death is now an admission. The ward is prepared and belongings are given on respawn the same way they are on each login today. I am deliberately not changing that here. Whether a second gift duplicates items depends on what giveBelongings does, and the existing comment already states that it runs every time.

Two examples. Take a patient whose data has patient() equal to 3, who dies in their ward. Today they respawn at the overworld spawn with leftHospital false and remain there, possibly for hours, until they reconnect. With the new handler the respawn event calls returnToWard. The flag is false, the config is on and the dimension is the overworld, so admit runs. It computes wardX(3), prepares that ward and teleports them to playerSpawn of it with yaw 180. Now take the same patient moved by a command from the hospital into the overworld. Today nothing happens. Afterwards the change event has getFrom() equal to HOSPITAL, so the same path puts them back in ward 3. A patient who clears the floor and clicks the bed goes through discharge. The flag becomes true before the teleport, so the change event from the hospital finds leftHospital set and they stay at the world spawn.

Tests should pin down four cases. A death in the ward ends with the player back in the hospital dimension at their own ward spawn. A discharge through the bed is not reversed by the dimension-change handler. An admission teleport does not trigger a second admission. With HOSPITAL_ENABLED off, a respawn marks the player as left and does not move them. A login test should keep showing the old behaviour, so the move into the helper is proven neutral for the existing path.

@@ -25,7 +25,9 @@
  * Приём и выписка пациента.
  *
  * <p>Пока пациент не покинул больницу, вход в мир отправляет его в свою
- * палату. Выход — через кровать, когда в палате не осталось вещей.</p>
+ * палату. Так же возвращают и возрождение после смерти, и любой уход из
+ * больницы мимо кровати. Выход — через кровать, когда в палате не осталось
+ * вещей.</p>
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class HospitalEvents {
@@ -37,6 +39,43 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // Разлогинился в палате и вернулся — так и остаётся там.
+        returnToWard(player);
+    }
+
+    /**
+     * Смерть — не выписка. Кровати больницы не ставят точку возрождения,
+     * поэтому пациент возрождается снаружи и сразу возвращается в палату.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        returnToWard(player);
+    }
+
+    /** Из больницы уходят только через кровать — любой другой путь ведёт обратно в палату. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Only leaving the hospital matters; arriving there, including the teleport made by
+        // admission itself, is ignored, so admission never triggers itself again.
+        if (!event.getFrom().equals(PsixosDimensions.HOSPITAL)) {
+            return;
+        }
+        // Discharge marks the player before moving them, so leaving through the bed passes here
+        // untouched.
+        returnToWard(player);
+    }
+
+    /**
+     * Пациент, ещё не выписанный, отправляется в свою палату: при входе,
+     * после возрождения или если его вынесло из больницы не через кровать.
+     */
+    private static void returnToWard(ServerPlayer player) {
         // Without the capability nothing happens, so such a player is neither admitted nor marked
         // as discharged.
         PsixosCaps.of(player).ifPresent(data -> {
@@ -46,12 +85,12 @@
             // The flag is never cleared here, so re-enabling the hospital later will not admit
             // this player again.
             if (!PsixosConfig.HOSPITAL_ENABLED.get()) {
-                // Без палат пациенты не заводятся — вход не перехватываем.
+                // Без палат пациенты не заводятся — ни вход, ни возрождение не перехватываем.
                 data.setLeftHospital(true);
                 return;
             }
             if (player.m_9236_().m_46472_().equals(PsixosDimensions.HOSPITAL)) {
-                // Разлогинился в палате и вернулся — так и остаётся там.
+                // Уже в больнице — перемещать некуда.
                 return;
             }
             admit(player, data);
@@ -63,8 +102,8 @@
         if (server == null) {
             return;
         }
-        // If the dimension is missing, the player stays where they logged in, and admission is
-        // tried again on the next login.
+        // If the dimension is missing, the player stays where they are, and admission is tried
+        // again on the next login or respawn.
         ServerLevel hospital = server.m_129880_(PsixosDimensions.HOSPITAL);
         if (hospital == null) {
             LOGGER.error("Измерение больницы не загружено — пациент остаётся в обычном мире");
@@ -75,7 +114,7 @@
             HospitalBuilder.build(hospital);
         }
         // A negative number means no ward yet; once assigned, it is kept, so the player returns to
-        // the same ward on every login.
+        // the same ward on every login and every respawn.
         if (data.patient() < 0) {
             data.setPatient(PsixosWorld.admitPatient());
         }
@@ -83,7 +122,7 @@
         // Preparing the ward and giving belongings run on every admission, not only the first one.
         HospitalBuilder.prepareWard(hospital, ward);
         HospitalBuilder.giveBelongings(hospital, player, data.patient());
-        // Каждый вход — в свою палату.
+        // Каждый вход и каждое возрождение — в свою палату.
         BlockPos spawn = HospitalBuilder.playerSpawn(ward);
         // The +0.5 centres the player on the block; yaw 180 sets the facing.
         player.m_8999_(hospital, spawn.m_123341_() + 0.5, spawn.m_123342_(),
@@ -131,6 +170,8 @@
         ServerLevel overworld = server.m_129783_();
         // This is the top motion-blocking block above the world spawn, ignoring leaves.
         BlockPos spawn = overworld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, overworld.m_220360_());
+        // The flag must be set before the teleport: the dimension-change handler sees a
+        // discharged player and lets them go instead of sending them back to the ward.
         PsixosCaps.of(player).ifPresent(data -> data.setLeftHospital(true));
         // The player keeps their current yaw and pitch.
         player.m_8999_(overworld, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
